Difficulty detection goes wrong when the learner's text ends in a level label. Only the last word is compared with each option's cefr, so a label of several words, such as "Pre-A1", is never recognised. When two options have labels that normalize alike, only the first counts, so naming the second one's difficulty together with the label gives null. A difficulty description that itself ends in a label cannot be chosen by its own text. All three should resolve to the right difficulty. A shared label alone should still pick the first option, and real disagreements should still give null.

detectDifficulty reduces the text to normalized words, drops stop words, and takes the last word as the possible level label. It walks availableDifficulties, normalizes each cefr, and stops at the first option whose normalized label equals that one word. If an option matches, one word is dropped from the end and whatever remains is looked up as a difficulty name. So the code assumes that a label is always one word, that it belongs to one option, and that a closing label is never part of a longer phrase. None of the three is guaranteed by the data it receives.

The first assumption fails for any cefr that normalizes to more than one word. The comparison is between a full normalized label and lastWord, which by construction has no space in it, so a label like "pre a1" can never be equal to it. This does not depend on what the learner types: even repeating the option's label exactly does not select that option.

With "Pre-A1" on EASIER and "A1" on RECOMMENDED, the text "Pre-A1" becomes the words "pre" and "a1", given that normalizeText turns the hyphen into a space, which it probably does since it yields space-joined words. Today the loop passes over the EASIER option because "pre a1" is not "a1", then settles on the RECOMMENDED one. One word is dropped, "pre" is left, and that is probably no difficulty name, so the result is null. The shorter label has taken the end of the longer one. With whole labels compared, the first option covers two words and the second covers one, the longer match wins, and the answer is EASIER.

The second assumption fails because of the break in the loop. If two options have labels that normalize to the same word, only the key of the earlier one is remembered as matchedDifficulty. Suppose RECOMMENDED with "B1+" is listed before EASIER with "B1", and that the plus sign is lost in normalization, as I expect. For "easy B1" the loop stores RECOMMENDED, the phrase "easy" is detected as EASIER, the two differ, and the closing check returns null. Yet an option with exactly that difficulty and that label is on offer. If I keep both keys as candidates, EASIER is among them and is returned.

The third assumption concerns descriptions. They are normalized and compared with the text left after the label is removed. If a description itself ends in a label, for example "Stories for B1", its own text loses "b1" before the comparison, and "stories for" does not equal the full description. I have to deal with this in any case: once labels of several words are recognised, more texts lose their ending, and a description closing with "B1-B2" that matches today would stop matching. Repairing only the label loop would trade one failure for another.

For the label match I want a small helper that takes the text's words and a label and answers how many closing words the label covers, with zero for no match. The loop in detectDifficulty can then compare lengths. A longer match replaces what has been collected so far, and an equal one adds its key. Two labels that cover the same number of closing words must consist of the same words, so equal length is exactly the shared-label case and needs no further comparison.

I considered joining the words and using an endsWith test on the strings. That is shorter but wrong without extra care, since a label "a1" would also match the end of a word that merely finishes in those characters. Comparing a subList of words with the label's words respects word boundaries by itself. I also considered sorting the options by label length first, but that would disturb the given order, which still decides what a shared label on its own means.

The label has to go through the same reduction as the text. The text loses its stop words before matching, so a label containing a word from STOP_WORDS could never line up if it were only normalized. I therefore put the splitting and filtering into one helper and use it for both sides. A label that has nothing left after filtering covers zero words and is ignored, and a null cefr gives zero as well, so neither can match by accident. A label longer than the text must also give zero, which the start index shows by being negative.

The order of decisions after the loop matters. If the label covers all the words, the text is just a label, and I return the first collected key. That keeps today's result for a single-word label that several options share: the earliest option wins. It is a guess between equals, but it is the existing guess and the learner gave nothing to separate them.

Next I look up the whole text, label included, among keywords and descriptions. When no label matched, this is the same lookup as today and its result is final, null or not. When a label did match, a hit on the whole text also wins, because a complete description is a more specific statement than a label plus some words. Only after that do I drop the label, now by its real length and not by one, and look up what is left.

Since the lookup now runs on two different phrases, it needs to be a method of its own. The existing loop can serve as its body nearly as it stands: it tries difficulties in enum order and demands equality with one keyword or normalized description, and both of those stay. It returns the difficulty directly where it now sets a variable and breaks, and null at the end. I leave the descriptions' own normalization alone; whether stop words should be dropped there too is a separate question.

The disagreement rule stays in meaning. Today a label and a phrase that name different difficulties cancel out, and a phrase that matches nothing gives null even when a label matched. With a list of keys, both become one test: the detected difficulty is returned only if it is among the keys for that label. With "B1" only on RECOMMENDED, "easy B1" still yields EASIER from the phrase, finds it missing from the list, and returns null. I keep that example in the comment, since it explains the rule well, and reword the part that spoke of a single matched key.

For callers, the signature and the nullable result do not change. FreetalkSession passes its trimmed text, its options and a map into detectDifficulty and will compile as before. What it will notice is a difficulty in some cases where it now gets null. One corner remains: two labels that differ only in stop words will now count as shared, so such a label alone goes to the earlier option. I accept that, because the learner's text has lost the very words that would tell them apart.

Tests should pin down each of the three repairs and the rules around them. "Pre-A1" should pick its own option with "A1" listed either before or after it, and "easy Pre-A1" should give EASIER when that option is EASIER. Two options sharing a normalized label should resolve by phrase to either one, and by the bare label to the first. A description ending in a one-word label and one ending in a two-word label should both be found by their full text. Finally, "easy B1" against a lone RECOMMENDED "B1" must stay null, and so must a label preceded by words that name nothing.

@@ -68,10 +68,9 @@
         return CollectionsKt.joinToString(filteredParts, " ", "", "", -1, "...", null);
     }
     
-    public static DifficultyKey detectDifficulty(String text, ArrayList availableDifficulties, LinkedHashMap difficultyDescriptions) {
-        Intrinsics.checkNotNullParameter(text, "text");
-        String normalized = normalizeText(text);
-        Iterable originalParts = StringsKt.split(normalized, new char[]{' '}, false, 0);
+    // Normalized words of the text, without stop words.
+    private static List contentWords(String text) {
+        Iterable originalParts = StringsKt.split(normalizeText(text), new char[]{' '}, false, 0);
         ArrayList wordsList = new ArrayList();
         for (Object element : originalParts) {
             String word = (String) element;
@@ -79,50 +78,78 @@
                 wordsList.add(element);
             }
         }
+        return wordsList;
+    }
+
+    /**
+     * Returns how many words at the end of the given words spell the whole label, or 0 when they do
+     * not. The label loses its stop words as the text does, so that both sides compare alike.
+     */
+    private static int trailingLabelLength(List words, String label) {
+        if (label == null) {
+            return 0;
+        }
+        List labelWords = contentWords(label);
+        int start = words.size() - labelWords.size();
+        if (start < 0 || !words.subList(start, words.size()).equals(labelWords)) {
+            return 0;
+        }
+        return labelWords.size();
+    }
+
+    public static DifficultyKey detectDifficulty(String text, ArrayList availableDifficulties, LinkedHashMap difficultyDescriptions) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List wordsList = contentWords(text);
         // Text made only of stop words or punctuation gives null.
         if (wordsList.isEmpty()) {
             return null;
         }
         List validatedWords = wordsList;
-        String lastWord = (String) CollectionsKt.last(validatedWords);
 
-        // first option whose normalized keyword equals the last word
-        DifficultyOption difficultyOption = null;
+        // keys of the options whose label closes the text; the longest label wins, so that
+        // "pre a1" is not taken for "a1"
+        int labelLength = 0;
+        ArrayList labelKeys = new ArrayList();
         Iterator iterator = availableDifficulties.iterator();
         while (iterator.hasNext()) {
-            Object currentOption = iterator.next();
-            String keyword = ((DifficultyOption) currentOption).cefr;
-            String normalizedKeyword = (keyword != null) ? normalizeText(keyword) : null;
+            DifficultyOption currentOption = (DifficultyOption) iterator.next();
+            int matchedLength = trailingLabelLength(validatedWords, currentOption.cefr);
             
-            // Options with a null cefr never match, since the last word is never null.
-            if (Intrinsics.areEqual(normalizedKeyword, lastWord)) {
-                difficultyOption = (DifficultyOption) currentOption;
-                break;
+            // Labels of equal length here hold the same words, as "B1" and "B1+" do once
+            // normalized, so every such option stays a candidate.
+            if (matchedLength > labelLength) {
+                labelLength = matchedLength;
+                labelKeys.clear();
+            }
+            if (matchedLength > 0 && matchedLength == labelLength) {
+                labelKeys.add(currentOption.key);
             }
         }
 
-        DifficultyKey matchedDifficulty = difficultyOption != null ? difficultyOption.key : null;
-        List remainingWords = validatedWords;
-        
-        if (difficultyOption != null) {
-            // A matched level label is removed so the remaining words can be checked as a
-            // difficulty name.
-            remainingWords = CollectionsKt.dropLast(validatedWords, 1);
+        // A label on its own picks the first option that has it.
+        if (labelLength == validatedWords.size()) {
+            return (DifficultyKey) labelKeys.get(0);
         }
         
-        String remainingText = CollectionsKt.joinToString(remainingWords, " ", "", "", -1, "...", null);
+        // The whole text is tried first, since a description may itself end in a level label.
+        DifficultyKey wholeTextDifficulty = findDifficultyByPhrase(validatedWords, difficultyDescriptions);
+        if (wholeTextDifficulty != null || labelKeys.isEmpty()) {
+            return wholeTextDifficulty;
+        }
         
-        // Reachable only when a label matched and was the sole word, so matchedDifficulty is
-        // non-null here.
-        if (remainingText.length() == 0) {
-            return matchedDifficulty;
-        }
-
-        // first difficulty whose keywords or descriptions match the remaining text
-        DifficultyKey detectedDifficulty = null;
-        // Difficulties are tried in enum order, and the whole remaining text must equal one
-        // keyword or that difficulty's normalized description, so any extra word defeats the
-        // match.
+        // A label and a phrase naming different difficulties cancel out: if only RECOMMENDED has
+        // the label "B1", "easy B1" leaves "easy", which is detected as EASIER, so null is
+        // returned. When the phrase matches nothing, null is also returned.
+        List remainingWords = CollectionsKt.dropLast(validatedWords, labelLength);
+        DifficultyKey detectedDifficulty = findDifficultyByPhrase(remainingWords, difficultyDescriptions);
+        return labelKeys.contains(detectedDifficulty) ? detectedDifficulty : null;
+    }
+        
+    // First difficulty whose keywords or description match the given words, or null.
+    private static DifficultyKey findDifficultyByPhrase(List words, LinkedHashMap difficultyDescriptions) {
+        String phrase = CollectionsKt.joinToString(words, " ", "", "", -1, "...", null);
+        // Difficulties are tried in enum order, and the whole phrase must equal one keyword or
+        // that difficulty's normalized description, so any extra word defeats the match.
         Iterator entries = ((EnumEntries) DifficultyKey.getEntries()).iterator();
         while (entries.hasNext()) {
             Object entry = entries.next();
@@ -140,19 +167,11 @@
                 targetWords.add(normalizeText((String) desc));
             }
             
-            if (CollectionsKt.plus(targetWords, keywords).contains(remainingText)) {
-                detectedDifficulty = difficulty;
-                break;
+            if (CollectionsKt.plus(targetWords, keywords).contains(phrase)) {
+                return difficulty;
             }
         }
         
-        // A label and a phrase naming different difficulties cancel out: for an option with cefr
-        // "B1" and key RECOMMENDED, "easy B1" leaves "easy", which is detected as EASIER, so null
-        // is returned. When the phrase matches nothing, null is also returned even if a label
-        // matched.
-        if (detectedDifficulty != null && matchedDifficulty != null && detectedDifficulty != matchedDifficulty) {
-            return null;
-        }
-        return detectedDifficulty;
+        return null;
     }
 }
